When the recommendations load, each of the four sections (my diseases, my symptoms, the disease's common purposes and the general purposes) needs its chips pre-selected for labels the user has already chosen. That rule is currently copied out four times in the code that fills the sections. The copies are identical today, but any change to how a chip is recognised as already chosen has to be repeated in all four. Missing one would leave a single section out of step with the chosen row. The rule should live in one place, and the screen should behave exactly as it does now.

Today getRecommendSuccess handles four lists from the RecommendTreatReasonEntity: diseaseList, symptomList, commonList and generalList. Each one gets its own guarded block. The block makes its RecyclerView and header visible, creates a fresh List<SelectedLabel>, and walks the entity list. For each entry it calls CommonHelper.getLabelIndex(haveLabels, model) and calls setSelected(true) when the index is not -1. It then appends the entry and finally hands the built list to that section's adapter through setData. The only differences between the four loops are the entity list being walked, the name of the local list and the adapter that receives it.

That repetition is the weakness. The loop expresses one rule: a recommendation chip starts selected exactly when its label is already in haveLabels. The rule belongs to this screen's job of keeping the chosen row and the four sections in step. Right now it is written four times. The next person to tweak the matching, for example to skip an entry or to reset the selected flag on entries that no longer match, has to find and repeat the change in four blocks. If one is missed, the only symptom is that a single section shows chips in the wrong state.

I want one private method that takes a List<TreatReasonEntity>, marks the matching entries, and returns the List<SelectedLabel> that the adapter's setData already accepts. Each block's loop then shrinks to a single setData call on that method's result. The loop body moves over unchanged in meaning. It still creates a new ArrayList, keeps the source order, mutates the entity objects through setSelected(true), and never sets anything to false. The one cosmetic difference is that the index no longer needs its own local variable, because it is only ever compared with -1.

I considered pulling more into the helper, namely the visibility toggles and the header. That looks tempting because those lines are also repeated. However, the commonList block differs from the others: it also sets tvNormalReason's text from getDiseaseName(). Folding that in would need either an optional header-text argument or a special case inside a shared method. Either would make the helper harder to read than the lines it replaces. The visibility lines are plain statements with no rule hidden in them. The selection loop is the part that encodes behaviour, so it is the part worth sharing. The four updateRecommendAdapter calls repeated elsewhere in the class are a separate duplication about selection changes, not initial state, and I leave them alone here.

The null and size checks stay outside the helper, in each block's if condition. The helper is therefore only ever called with a non-empty list, just as the loops were. I still write it so that an empty list simply yields an empty result. The helper reads haveLabels at the moment it runs, which is the same moment the loops read it, so a label added before the recommendations arrive is still reflected. The setData calls keep their order and their adapters: disease, symptom, common, then general. I place the new method at the end of the class, right after getRecommendSuccess, with a short comment saying what it returns and that it marks entries already chosen. The method comment on getRecommendSuccess stays accurate.

Take an example where haveLabels holds a label A and diseaseList arrives as [A, B]. Under the current loop, A matches, so it gets setSelected(true); B does not match and is left as it came. recommendDiseaseAdapter then receives [A, B] with A selected. Under the new lines, toRecommendLabels(diseaseList) performs the same two lookups and the same single setSelected call, and returns [A, B] in that order. The adapter receives the same list contents.

Now suppose A also appears in generalList as a separate entity object. Both blocks call the helper with their own list. Each copy of A is looked up in haveLabels independently and marked, so A shows as selected in both sections, exactly as the two separate loops did before.

A test opened on this activity should pin down three things. First, after getRecommendSuccess, an entry present in haveLabels is selected in every section whose list contains it. Second, entries not in haveLabels are not marked. Third, each adapter's data keeps the order of the incoming list. A section whose list is empty or null should still leave its adapter untouched and its header hidden.

@@ -390,30 +390,14 @@
             if (diseaseList != null && diseaseList.size() > 0) {
                 recyclerViewRecommendDisease.setVisibility(View.VISIBLE);
                 tvMyDisease.setVisibility(View.VISIBLE);
-                List<SelectedLabel> diseaseLabels = new ArrayList<>();
-                for (TreatReasonEntity model : diseaseList) {
-                    int index = CommonHelper.getLabelIndex(haveLabels, model);
-                    if (index != -1) {
-                        model.setSelected(true);
-                    }
-                    diseaseLabels.add(model);
-                }
-                recommendDiseaseAdapter.setData(diseaseLabels);
+                recommendDiseaseAdapter.setData(toRecommendLabels(diseaseList));
             }
             //我的症状
             List<TreatReasonEntity> symptomList = reasonEntity.getSymptomList();
             if (symptomList != null && symptomList.size() > 0) {
                 recyclerViewRecommendSymptom.setVisibility(View.VISIBLE);
                 tvMySymptom.setVisibility(View.VISIBLE);
-                List<SelectedLabel> symptomLabels = new ArrayList<>();
-                for (TreatReasonEntity model : symptomList) {
-                    int index = CommonHelper.getLabelIndex(haveLabels, model);
-                    if (index != -1) {
-                        model.setSelected(true);
-                    }
-                    symptomLabels.add(model);
-                }
-                recommendSymptomAdapter.setData(symptomLabels);
+                recommendSymptomAdapter.setData(toRecommendLabels(symptomList));
 
             }
             //常见适应症
@@ -423,31 +407,30 @@
                 tvNormalReason.setVisibility(View.VISIBLE);
                 // The header starts with the disease name: a disease name X gives "X患者常见治疗目的".
                 tvNormalReason.setText(reasonEntity.getDiseaseName() + "患者常见治疗目的");
-                List<SelectedLabel> commonLabels = new ArrayList<>();
-                for (TreatReasonEntity model : commonList) {
-                    int index = CommonHelper.getLabelIndex(haveLabels, model);
-                    if (index != -1) {
-                        model.setSelected(true);
-                    }
-                    commonLabels.add(model);
-                }
-                recommendAdapter.setData(commonLabels);
+                recommendAdapter.setData(toRecommendLabels(commonList));
             }
             List<TreatReasonEntity> generalList = reasonEntity.getGeneralList();
             //通用标签
             if (generalList != null && generalList.size() > 0) {
                 recyclerViewRecommendGeneral.setVisibility(View.VISIBLE);
                 tvGeneralReason.setVisibility(View.VISIBLE);
-                List<SelectedLabel> generalLabels = new ArrayList<>();
-                for (TreatReasonEntity model : generalList) {
-                    int index = CommonHelper.getLabelIndex(haveLabels, model);
-                    if (index != -1) {
-                        model.setSelected(true);
-                    }
-                    generalLabels.add(model);
-                }
-                recommendGeneralAdapter.setData(generalLabels);
-            }
-        }
+                recommendGeneralAdapter.setData(toRecommendLabels(generalList));
+            }
+        }
+    }
+
+    /**
+     * Copies one section's entries, in order, into the list its adapter takes. Each entry already
+     * in haveLabels is marked selected, so its chip matches the chosen row.
+     */
+    private List<SelectedLabel> toRecommendLabels(List<TreatReasonEntity> list) {
+        List<SelectedLabel> labels = new ArrayList<>();
+        for (TreatReasonEntity model : list) {
+            if (CommonHelper.getLabelIndex(haveLabels, model) != -1) {
+                model.setSelected(true);
+            }
+            labels.add(model);
+        }
+        return labels;
     }
 }
